The beam effect's particle pool is a fixed ring of ten slots, and the eleventh emit takes slot 0 even when that particle is still fading. Whenever the beam emits faster than particles fade, older particles disappear at once, mid-fade, and the trail looks choppy. The pool should make room for more particles when the next slot is still alive, up to a sensible limit, so a particle only vanishes early once that limit is reached. Existing users that build the pool with no arguments must keep working unchanged.

Right now the pool allocates exactly ten `Particle` objects in the constructor and hands them out in strict rotation: `emit` takes `particles[particleIndex % particles.length]` and increments `particleIndex`. It never looks at the `alive` flag of the slot it takes. The field comment says this openly, that the eleventh emit reuses slot 0 even if that particle is still alive. `spawnMoving` then resets the particle, so whatever was left of its fade is lost and it pops out of view.

How often this happens depends on the emit rate against the lifetime. The updater takes 1.5 per second off alpha, so a particle that starts at alpha 1 lives about 0.67 s. Any caller that emits more than ten times in that window starts cutting particles short. The battle entity emits from its own update, probably once per frame while the beam is active, and at that rate ten slots are far too few.

The fix I want is a ring that grows. When the slot that is next in turn still holds a live particle and the ring is below a cap, the ring grows before that slot is used, and the emit goes into a fresh slot. Only when the cap is reached does the old behaviour come back and overwrite a live particle. I cap it so a runaway caller cannot allocate without bound. A default of 80 is eight times the current size, enough for a per-frame emitter at common frame rates, and still tiny.

I considered scanning the ring for any dead slot instead of growing. With a ring, the next slot in turn is the one emitted longest ago. Every faction colour used here starts at the same alpha and everything fades at the same rate, so if that oldest particle is still alive, all the younger ones are too. A scan would almost never find anything, so it adds cost and fixes nothing. Growing is what solves the problem. A plain list that appends forever was also possible, but it would lose the bounded, allocation-free steady state the ring gives once it has grown.

The growth has to keep the oldest-first order of the ring. I double the length, capped at `maxCapacity`, and copy the old slots into the new array starting at `particleIndex`, the oldest, so the new array holds the old particles from oldest to newest in slots 0 to oldLength-1. The fresh `Particle` objects go after them, and `particleIndex` is set to oldLength. The next emits fill the fresh slots, and when the ring wraps it reaches slot 0, which is again the oldest particle. Nothing that is alive moves relative to the others, and `update` and `draw` need no change because they already loop to `particles.length`. For that, `particles` can no longer be final.

I also stop letting `particleIndex` count up without end. It now always stays in the range 0 to length-1, advanced as `(particleIndex + 1) % particles.length`. Besides fitting the growth step, which needs a real index into the current array, this removes a latent overflow. After 2^31 emits the old counter would wrap negative, and a negative `%` result would index out of bounds.

The emit logic moves into a private helper that returns the slot, so `emit` keeps its shape and its early return when suppressed. That return comes before any slot is chosen, so a suppressed pool never grows. The no-argument constructor delegates to a new two-argument constructor with 10 and 80. The battle entity's `new EffectPool()` therefore keeps starting at ten slots, and its `emit`, `update` and `draw` calls behave as before, except that particles are no longer cut short below the cap. The new constructor rejects an initial size below 1, since the first emit would index an empty array. It also rejects a maximum below the initial size. I throw `IllegalArgumentException` before loading the texture, so a bad call does no asset work. A small `getCapacity()` accessor exposes the current ring size, mostly so the growth can be tested.

An example with the default pool. Eleven emits within 0.1 s, with no update between them: today the eleventh lands in slot 0 and the first particle, still at full alpha, is respawned and gone. With the new lines, the eleventh emit finds slot 0 alive, the ring grows to 20, and the particle goes into slot 10. All eleven keep fading, and `getCapacity()` reports 20. A second example, where emits are spaced so that slot 0 has faded and been marked dead by the time it is reached: both versions reuse slot 0 and the ring stays at ten, which is exactly the current behaviour.

Edge cases. Growth from a length near the cap is clamped by `Math.min`, so with the defaults the sizes go 10, 20, 40, 80 and then stop. At 80, a live next slot is overwritten, which is the documented fallback. A pool built with equal initial and maximum sizes never grows and behaves exactly like the current fixed ring. Because alpha is clamped to 0 and the particle marked dead in the updater, a fully faded particle frees its slot, so a steady emitter stops growing the ring once the capacity matches its rate.

Several comments become false and need updating. The file header says "Fixed ring of ten particles". The field comment describes unconditional reuse of slot 0. The `emit` javadoc should say what happens when the next slot is alive. The updater comment about the particle being marked dead gets a note that its slot can then be reused without growing.

A test should pin down a few things. Eleven rapid emits on a default pool give a capacity of 20 and leave the first particle alive. Emits spaced past the lifetime keep the capacity at ten. Repeated bursts never push the capacity past the maximum. After a growth, the order in which slots are reused still starts with the oldest particle. A suppressed pool never grows. Invalid constructor arguments throw.

@@ -1,7 +1,8 @@
 /*
- * Fixed ring of ten particles used for the beam effect. emit takes the next slot in turn, while
- * update and draw touch only live particles. The pool is also each particle's updater: it fades,
- * slows, grows and whitens the particle until its alpha runs out.
+ * Ring of particles used for the beam effect, starting at ten slots. emit takes the next slot in
+ * turn, and when that slot's particle is still alive the ring grows (up to a limit) instead of
+ * cutting it short. update and draw touch only live particles. The pool is also each particle's
+ * updater: it fades, slows, grows and whitens the particle until its alpha runs out.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -15,20 +16,43 @@
 import fi.braretec.framework.graphics.particles.ParticleUpdater;
 
 public class EffectPool implements ParticleUpdater {
+  private static final int DEFAULT_CAPACITY = 10;
+  private static final int DEFAULT_MAX_CAPACITY = 80;
+
+  /**
+   * Always a valid index into particles: the slot the next emit takes.
+   */
   private int particleIndex;
   private boolean suppressed;
   private Animation texture;
+  private final int maxCapacity;
   /**
-   * Ring buffer, so the eleventh emit reuses slot 0 even if that particle is still alive.
+   * Ring buffer. When the next slot is still alive the ring doubles, up to maxCapacity; only once
+   * that limit is reached does an emit reuse a slot whose particle is still alive.
    */
-  private final Particle[] particles;
+  private Particle[] particles;
 
   public EffectPool() {
+    this(DEFAULT_CAPACITY, DEFAULT_MAX_CAPACITY);
+  }
+
+  /**
+   * Starts with initialCapacity slots and lets the ring grow to at most maxCapacity.
+   */
+  public EffectPool(int initialCapacity, int maxCapacity) {
+    if (initialCapacity < 1 || maxCapacity < initialCapacity) {
+      throw new IllegalArgumentException("capacity " + initialCapacity + ", max " + maxCapacity);
+    }
     texture = Library.loadAnimation("effect2", false);
-    particles = new Particle[10];
+    this.maxCapacity = maxCapacity;
+    particles = new Particle[initialCapacity];
     for (int i = 0; i < particles.length; i++) {
       particles[i] = new Particle();
     }
+  }
+
+  public int getCapacity() {
+    return particles.length;
   }
 
   public void setSuppressed(boolean suppressed) {
@@ -55,14 +79,14 @@
   /**
    * The third argument goes to spawnMoving, and the fourth and fifth become the starting X and Y
    * velocity. Colour starts as the faction's afterburner colour. Nothing is emitted while
-   * suppressed.
+   * suppressed. If the next slot's particle is still alive the ring grows first, so that particle
+   * keeps fading; only at the maximum capacity is a live particle replaced.
    */
   public void emit(float x, float y, float radius, float rotation, float size, Side faction) {
     if (suppressed) {
       return;
     }
-    Particle particle = particles[particleIndex % particles.length];
-    particleIndex++;
+    Particle particle = nextParticle();
     particle.spawnMoving(x, y, 0.0f, 0.0f, radius);
     particle.setTexture(texture);
     particle.setUpdater(this);
@@ -75,10 +99,43 @@
     particle.color.a = hue.a;
   }
 
+  /**
+   * Returns the slot for the next emit and advances the ring. A live particle in that slot makes
+   * the ring grow first, as long as it is below maxCapacity.
+   */
+  private Particle nextParticle() {
+    if (particles[particleIndex].alive && particles.length < maxCapacity) {
+      grow();
+    }
+    Particle particle = particles[particleIndex];
+    particleIndex = (particleIndex + 1) % particles.length;
+    return particle;
+  }
+
+  /**
+   * Doubles the ring, capped at maxCapacity. The old slots are copied oldest first, so the new
+   * empty slots are used next and the oldest particle is still the first one reused once the ring
+   * wraps.
+   */
+  private void grow() {
+    int oldLength = particles.length;
+    int newLength = Math.min(oldLength * 2, maxCapacity);
+    Particle[] grown = new Particle[newLength];
+    for (int i = 0; i < oldLength; i++) {
+      grown[i] = particles[(particleIndex + i) % oldLength];
+    }
+    for (int i = oldLength; i < newLength; i++) {
+      grown[i] = new Particle();
+    }
+    particles = grown;
+    particleIndex = oldLength;
+  }
+
   @Override
   public void update(float delta, Particle particle) {
     // Alpha falls by 1.5 per second, so a particle starting at alpha 1 lives about 0.67 s. At 0 it
-    // is marked dead, and update and draw skip it from then on.
+    // is marked dead, and update and draw skip it from then on. Its slot can then be reused by
+    // emit without growing the ring.
     particle.color.a -= delta * 1.5f;
     if (particle.color.a < 0) {
       particle.color.a = 0;
